Scrolling to the bottom of the personal labour list can fire another "load more" while the previous page is still loading. The page counter then jumps ahead and pages can arrive out of order or be skipped. Only one page request should be outstanding at a time.

When scrolling stops with the last row visible, the scroll listener checks only `totalCount > personalaborInfoList.size()` before incrementing `pageSize` and calling `getPersonalabInfoList`. Nothing records that a request is already in flight. Take `totalCount` 25 with 10 rows held. The first idle at the bottom moves `pageSize` from 1 to 2 and sends a request. If the user nudges the list and it settles at the bottom again before that response arrives, the list still holds 10 rows. So 25 > 10 passes again, `pageSize` becomes 3, and page 3 is requested while page 2 is pending.

The responses may append in either order, so rows end up out of sequence. If page 2 fails, `onFailed` only steps the counter back from 3 to 2, so the next load-more asks for page 3 again and page 2 is lost for good. A reset has a similar problem. It clears the list but leaves the old `totalCount` in place. An idle scroll on the now empty list can probably satisfy the last-row test, since both sides are likely -1. That would request page 2 while page 1 of the new search is still loading.

I will keep a pending flag. `getPersonalabInfoList` sets it before sending. `onSuccess` and `onFailed` clear it only when `generation == searchGeneration`. A stale response therefore cannot clear the flag owned by the newer request that the reset just issued. The scroll listener requires the flag to be clear before it increments `pageSize`. I considered resetting `totalCount` in `resetSearchCondition` instead, but that covers only the empty-list case and not the double load-more. The flag covers both cases, and it reuses the generation check that already decides which response counts. The initial request in `onCreate` and every filter change go through the same method, so they are covered as well.

In the example above, the second idle now sees the flag set and does nothing. `pageSize` stays at 2 until page 2 succeeds or fails. The `onFailed` decrement keeps its meaning, restricted to the current generation and to `pageSize > 1`. A test should settle the list at the bottom twice before a response arrives and assert that only one request is sent. A second test should trigger a reset while a load-more is pending and assert that the stale response does not re-enable loading.

@@ -89,6 +89,12 @@
 	 * Advanced on every filter reset, so responses to requests sent before it are ignored.
 	 */
 	private int searchGeneration;
+	
+	/**
+	 * True while a request of the current generation is waiting for its response; load-more is
+	 * held back until it clears, so only one page is requested at a time.
+	 */
+	private boolean pageRequestPending;
 	
 	private int selectType = 1;		// 1--工种选择 2--认证选择
 	
@@ -227,11 +233,12 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                // Loads more only when scrolling stops with the last row on screen and the server
-                // reported more records than are held. For example, totalCount 25 with 20 rows
-                // loaded moves pageSize from 2 to 3 and fetches again, while 20 of 20 stops.
+                // Loads more only when scrolling stops with the last row on screen, no page request
+                // is still waiting for its response and the server reported more records than are
+                // held. For example, totalCount 25 with 20 rows loaded moves pageSize from 2 to 3
+                // and fetches again, while 20 of 20 stops.
                 if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    if (totalCount > personalaborInfoList.size()) {
+                    if (!pageRequestPending && totalCount > personalaborInfoList.size()) {
                     	pageSize += 1;
                     	getPersonalabInfoList();
                     }
@@ -321,6 +328,7 @@
 		// Captures the generation at send time; a reset in between makes onSuccess ignore the
 		// response and onFailed leave pageSize alone.
 		final int generation = searchGeneration;
+		pageRequestPending = true;
 		InfomationFactory.getInstance().getPersonalabInfoList(req, new IBaseUIListener<GetPersonalabListRsp>() {
 			
 			@Override
@@ -328,6 +336,7 @@
 				if (generation != searchGeneration) {
 					return;
 				}
+				pageRequestPending = false;
 				totalCount = response.getTotalRecord();
 				personalaborInfoList.addAll(response.getGrList());
 				// Removing any queued refresh before sending keeps at most one pending message 0,
@@ -340,8 +349,11 @@
 			public void onFailed(int errorCode, String errorMsg) {
 				// Undoing a failed load-more's increment makes the next scroll to the bottom ask
 				// for the same page again; page 1 is never decremented.
-				if (generation == searchGeneration && pageSize > 1) {
-					pageSize--;
+				if (generation == searchGeneration) {
+					pageRequestPending = false;
+					if (pageSize > 1) {
+						pageSize--;
+					}
 				}
 				ToastUtils.showErrorMsg(PersonalLaborActivity.this, "获取数据列表失败", null);
 			}
